AnimationValueBean.getShowHeigth distorts some gift media. Very wide or very tall media is turned into a square once its scaled side drops below one pixel. A negative width or height can produce a negative display size, and media that matches the box exactly can come out one pixel short. Very thin media should stay a strip at least one pixel thick. Sizes should scale exactly, rounded down. The existing square should be used only when the media width or height is not positive, or when the box has a side of 0 or less. Ordinary media should otherwise display as it does today.

The method getShowHeigth answers one question: given a box baseWith wide and contentHeight tall, how large should the media be drawn. It scales to the full width first and, if the resulting height is too tall, scales to the full height instead. That plan is right and I keep it. What goes wrong is everything around it: how the present code decides that a size is abnormal, and how it does the arithmetic.

The abnormal case is a square whose side is the smaller of baseWith and contentHeight. The present code reaches it through four separate copies of the same five-odd lines: when width is 0, when the scaled height i is 0, when height is 0, and when the scaled width i1 is 0. The first is a genuine "we do not know the size" case. The second mixes two different situations, because a scaled height of 0 can mean that the size is missing or merely that the media is very thin.

Thin media is the most visible fault. Take width 1000, height 1, a baseWith of 300 and a contentHeight of 200. The scaled height is 0.3, which truncates to 0, so the present code writes 200 x 200. The ratio is perfectly well known, yet a horizontal strip becomes a square. The mirror case, width 1 and height 1000 in the same box, gives an i of 300000, goes down the height branch, gets an i1 of 0 and ends at 200 x 200 too.

Negative sizes go wrong the other way: they are not caught at all. With width 200 and height -100 in the same 300 by 200 box, i is -150. That is neither 0 nor greater than contentHeight, so the last branch writes 300 x -150. A negative height is no display size, and on Android small negative layout dimensions even have special meanings. The bean stores whatever width and height it is given, so the method that interprets them is the sensible place to decide they are unusable.

The third fault is quieter. The ratio is computed as a float and then multiplied, so it is rounded twice before truncation. For media 1312 wide and 512 high with baseWith 1312, height / (float) width lands slightly below 16/41, the product is the float just under 512, and the cast gives 511. Media that already has the width of the box should not lose a row of pixels, and with enough contentHeight the answer ought to be 1312 x 512.

My approach is to ask the abnormal question once, up front, and let everything after it assume usable numbers. The size is known when both width and height are above 0. If it is not, or if either side of the box is 0 or less, the method writes the square and returns. After that, a scaled side that rounds to 0 can only mean thin media, and the right answer is 1 pixel rather than a different shape.

For the arithmetic I multiply before dividing, in long. The product of two int values always fits in a long, and integer division of positive values rounds down, which is the direction the present cast already takes. I considered keeping the float and rounding to nearest, but that would move many ordinary sizes up by a pixel, and switching to double would only make the wrong cases rarer. Exact integer division removes the cause and leaves the intended rounding alone.

I keep comparing the rounded-down height with contentHeight instead of comparing the exact ratios. Media of 200 x 101 at baseWith 300 has an exact height of 151.5. With a contentHeight of 151, the present code accepts 151 and writes 300 x 151. Comparing exact ratios would call that too tall and shave the width slightly, which is a change nobody needs. The scaled height stays a long until after the comparison, because an extreme ratio can exceed the int range; once it is known to be no larger than contentHeight, the cast is safe.

The height branch is safe for the same reason. It runs only when the rounded height at full width exceeds contentHeight, so the width at full contentHeight must be below baseWith. The minimum of 1 cannot break the box either, since both box sides are at least 1 by then. The result therefore always lies inside the box, which is what the method's comment promises.

Running the earlier inputs through the new lines: 1000 x 1 gives 300 x 1, and 1 x 1000 gives 1 x 200. The 200 x -100 media gives 200 x 200. The 1312 x 512 media gives 1312 x 512. Ordinary examples hold: 200 x 100 media at baseWith 300 and contentHeight 400 still gives 300 x 150, and 100 x 400 media at 300 by 600 still gives 150 x 600.

Box sides deserve a closer look. A zero side gives 0 x 0 today for positive media, either through i being 0 or through i1 being 0, and the smaller-side square gives 0 x 0 as well. A negative side is less tidy at present: 200 x 100 media with baseWith 300 and contentHeight -1 writes -2 x -1. The new guard writes -1 x -1. Neither is a real size, but using the same square for every unusable box makes the result predictable, and I prefer that to inventing a new value such as zero.

I considered adding a second method with the corrected behaviour and leaving this one alone. That would leave two answers to the same question and every screen choosing between them. The signature, the misspelled name and the order of loc therefore stay, so existing calls still compile. The bean is passed around by the gift dialog, the demo activity and the playback classes; whether any of them leans on the square for thin media still has to be checked, though that seems unlikely. The arithmetic and the square move into small private helpers, and no field is added.

The comments need to follow. The class comment says that getShowHeigth treats 0 as unknown, which becomes too narrow once negative values count as well. The method comment says that any ratio yielding 0 falls back to a square, which becomes false. I also want a short remark at the width and height fields, because the condition concerns the pair: one good side is not enough to form a ratio.

A test should pin the four corrected inputs with their exact loc values, plus the two ordinary examples and the 151.5 boundary, so that neither the rounding nor the branch choice drifts. It should also cover width 0 with a valid height, height 0 with a valid width, and both negative. That last pair is worth having because -200 x -100 looks like a valid ratio and gives 300 x 150 today in a box 300 wide and 200 tall; under the new rule it counts as unknown and gives 200 x 200. A zero box side completes the set.

@@ -3,7 +3,8 @@
  * media url, cover, duration and pixel size. Gson fills it from the snake_case keys, and it passes
  * between Android components as a Parcelable. GiftAnimation writes its nested value with
  * writeParcelable, so AnimationValueBean's own field order governs that part of the parcel.
- * AnimationValueBean.getShowHeigth fits the media's width and height into a given box for display.
+ * AnimationValueBean.getShowHeigth fits the media's width and height into a given box for display,
+ * and uses a square only when the media size or the box is unusable.
  */
 package cn.com.jalmevan.im.imgift.model;
 
@@ -114,13 +115,14 @@
 
     /**
      * Holds the media source and its intrinsic size. Width and height stay 0 when absent, and
-     * getShowHeigth treats 0 as unknown.
+     * getShowHeigth treats the size as unknown when either of them is 0 or negative.
      */
     public static class AnimationValueBean implements Parcelable {
 
         private String url;
         private String cover;
         private int duration;
+        // Pixel size of the media. Both sides must be above 0 to form a ratio, see isSizeKnown.
         private int width;
         private int height;
 
@@ -165,81 +167,63 @@
          * Writes a display size into loc, with width in loc[0] and height in loc[1], fitting the
          * media inside a box baseWith wide and contentHeight tall; loc needs at least two slots.
          * It first scales to the full baseWith, and if that height is too tall it scales to
-         * contentHeight instead. Any ratio that yields 0 falls back to a square whose side is the
-         * smaller of baseWith and contentHeight.
+         * contentHeight instead. The scaled side is rounded down but never below 1, so very thin
+         * media stays a strip. An unknown media size, or a box side of 0 or less, gives a square
+         * whose side is the smaller of baseWith and contentHeight.
          */
         public void getShowHeigth(int baseWith, int contentHeight,int []loc) {
-            // A zero width cannot form a ratio, so the square fallback is used. For example,
+            // Without a usable ratio or box the square fallback is used. For example, width 0,
             // baseWith 300 and contentHeight 200 give 200 x 200.
-            if(width==0){
+            if (!isSizeKnown() || baseWith <= 0 || contentHeight <= 0) {
                 //不正常
-                if(contentHeight>baseWith){
-                    loc[0]=baseWith;
-                    loc[1]=baseWith;
-                    return;
-                }
-                loc[0]=contentHeight;
+                setSquare(baseWith, contentHeight, loc);
+                return;
+            }
+            // Height at full width. For example, width 200, height 100 and baseWith 300 give 150.
+            // It stays a long until it is known to fit, since extreme ratios can exceed an int.
+            long showHeight = scaleSide(height, width, baseWith);
+            if (showHeight > contentHeight) {
+                //按着内容高度走
+                // Width 100, height 400, baseWith 300 and contentHeight 600 give showHeight 1200,
+                // which is too tall, so loc becomes 150 x 600.
+                loc[0]=(int) scaleSide(width, height, contentHeight);
                 loc[1]=contentHeight;
-                return;
             } else {
-                // Height at full width, truncated. For example, width 200, height 100 and baseWith
-                // 300 give 150.
-                int i = (int) (height / (float) width * baseWith);
-                // A ratio small enough to truncate to 0 gets the same square fallback.
-                if (i == 0) {
-                    //不正常
-                    if(contentHeight>baseWith){
-                        loc[0]=baseWith;
-                        loc[1]=baseWith;
-                        return;
-                    }
-                    loc[0]=contentHeight;
-                    loc[1]=contentHeight;
-                    return ;
-                } else if (i > contentHeight) {
-                    //按着内容高度走
-                    if (height == 0) {
-                        //不正常
-                        if(contentHeight>baseWith){
-                            loc[0]=baseWith;
-                            loc[1]=baseWith;
-                            return;
-                        }
-                        loc[0]=contentHeight;
-                        loc[1]=contentHeight;
-                        return;
-                    }
-                    // Width that keeps the aspect ratio at the full contentHeight. Width 100,
-                    // height 400, baseWith 300 and contentHeight 600 give i 1200, which is too
-                    // tall, so i1 is 150 and loc becomes 150 x 600.
-                    int i1 = (int) (width / (float) height * contentHeight);
-                    if (i1 == 0) {
-                        //不正常
-                        if(contentHeight>baseWith){
-                            loc[0]=baseWith;
-                            loc[1]=baseWith;
-                            return;
-                        }
-                        loc[0]=contentHeight;
-                        loc[1]=contentHeight;
-                        return;
-                    }
-                    loc[0]=i1;
-                    loc[1]=contentHeight;
-                    return ;
-                } else {
-
-                    // Fits at full width. With the 200 x 100 media above and contentHeight 400,
-                    // loc becomes 300 x 150.
-                    loc[0]=baseWith;
-                    loc[1]=i;
-                            return ;
-                }
+                // Fits at full width. With the 200 x 100 media above and contentHeight 400,
+                // loc becomes 300 x 150.
+                loc[0]=baseWith;
+                loc[1]=(int) showHeight;
             }
         }
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Returns true when both sides are above 0, so that they form a usable aspect ratio.
+         */
+        private boolean isSizeKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Writes the largest square that fits the box into loc.
+         */
+        private static void setSquare(int baseWith, int contentHeight, int []loc) {
+            int side = Math.min(baseWith, contentHeight);
+            loc[0]=side;
+            loc[1]=side;
+        }
+
+        /**
+         * Scales side by the factor that turns otherSide into newOtherSide. All arguments must be
+         * above 0. The result is exact, rounded down, and at least 1: side 1, otherSide 1000 and
+         * newOtherSide 300 give 1.
+         */
+        private static long scaleSide(int side, int otherSide, int newOtherSide) {
+            // Multiplying first, in long, avoids the lost pixel that a rounded float ratio can cause.
+            return Math.max(1L, (long) side * newOtherSide / otherSide);
         }
 
         @Override
